The capture tests only ever put one lot on a port, or interleave lots across different ports. Nothing checks that the parser handles lots sent back to back on the same port. It must close one lot and start the next correctly, even when the first lot ends on a full fragment rather than a short one. Nothing checks either that a lot cut short on a port still lets the complete lot before it be written. Both cases should be covered. Tests should also be able to send a whole lot to a port without repeating the packet loop by hand.

Each test builds its capture by hand. It opens a FileOutputStream, pulls packets from a braleTec_2 encoder with getNextLotDataPacket, and hands each one to Rig.rls with a port number. The big-file test has the plainest form of this, a while loop that runs until the encoder returns null. The interleaved test has a more involved loop over two encoders on ports 2 and 3. The cut-short test writes exactly two packets by hand.

Every lot in these captures is either alone on its port or sent alongside another lot on a different port. So the tests never reach the case where one port carries a lot and then, straight away, a second lot. A parser that tracks lots per port has to notice that the second lot's first fragment starts something new and not part of the first. It also has to finish the first lot cleanly. That is the gap I want to close.

The sharpest form of that case is when the first lot ends on a full fragment. The big-file comment says 30000 bytes make 117 fragments of 256 bytes and one of 48. The cut-short test treats 700 bytes as three fragments. So fragments are 256 bytes, and a 512-byte lot should be exactly two full fragments with no short one at the end. If the parser relied on a short last fragment to tell that a lot had ended, this is where it would go wrong. So the first lot in the new test is 512 bytes, and a 300-byte lot follows it on the same port.

The second case is a lot cut short on a port after a complete one. The existing cut-short test shows that a lone incomplete lot writes nothing: the summary is empty and the R_1 file does not exist. It does not show whether an incomplete lot can spoil a complete lot that came before it on the same port. The new test sends a complete 300-byte lot on port 2, then only the first of a 700-byte lot's three fragments. It expects the first file to be written and named in the summary. It expects the second file to appear nowhere: not in the summary and not on disk.

Writing "every packet of this encoder to this port" appears once already and would be needed several more times. So I am adding a small helper, send, that takes the open stream, the port and the encoder, and runs the same loop the big-file test uses. Callers keep opening and closing the stream themselves. That way several lots can go into one stream one after another, and a test can still add single packets by hand afterwards, as the new cut-short case needs.

I considered a helper that builds and closes the whole capture file from a list of encoders. That would not let a test mix whole lots with a partial one, and it would hide the stream handling the other tests show openly. I also left the interleaved test's loop alone. Its non-short-circuit | and the clearing of pb do something send cannot express: alternating packets across two ports. Folding it into the helper would change what that test checks.

The big-file test does switch to send. Its loop is exactly what send does, with port 2 and the encoder a, so the capture it writes is byte for byte the same. The descriptor count around parse and the final assertArrayEquals stay as they are.

Here is the first new case with concrete values. d.jpg has 512 bytes, byte i being i times 9; e.png has 300 bytes, byte i being i times 10. Both go on port 2, d.jpg first. Today no test builds such a capture. With the new test, the summary must contain R_1_lotId_9_d.jpg and R_1_lotId_10_e.png, and both rebuilt files must equal their sources. If the parser merged the 300-byte lot into the 512-byte one, or dropped either, one of those four assertions fails.

In the second case, f.jpg has 300 bytes with lot ID 11, followed on port 2 by fragment 0 of g.jpg, which has 700 bytes and lot ID 12. The expected result is R_1_lotId_11_f.jpg written and equal to f.jpg, with the summary naming it. The summary must not mention g.jpg at all, and R_1_lotId_12_g.jpg must not exist. I am not checking the log here. The existing cut-short test already pins down the "Missing Fragment" and "Not Complete" messages for a lone lot. A second waitFor on the shared log file could match the line that test writes rather than this one.

Lot IDs and file names are kept distinct from the existing tests: 9, 10, 11 and 12, with new capture names. Every test gets a fresh temporary directory from setUp, but the log file under ../data is shared, so distinct names keep any later log check unambiguous. Each lot is built with one repetition, as lot always does, so every expected output name starts with R_1.

The class header describes how the tests build captures, so I am adding one line saying that send writes a whole lot to one port, so that several lots can follow one another there. The rest of that comment stays true. No existing assertion is loosened or removed. The interleaved and cut-short tests keep their hand-written packet handling, and setUp, lot and parse are untouched.

@@ -2,6 +2,7 @@
  * Builds capture files of LOT packets with braleTec_2 and Rig.rls, runs ixviTro_2.parseFullFile on
  * them, and checks the rebuilt files and the summary. ixviTro_2 is configured through static
  * fields, so setUp points its output and summary into a fresh directory before every test.
+ * send writes a whole lot to one port, so several lots can follow each other there.
  */
 package ixviTro;
 
@@ -49,6 +50,17 @@
 		return enc;
 	}
 
+	/**
+	 * Writes every packet of enc to out as port port, until the encoder runs out. The stream is
+	 * left open, so further lots or single packets can follow on it.
+	 */
+	void send(FileOutputStream out, int port, braleTec_2 enc) throws Exception
+	{
+		byte p[];
+		while((p = enc.getNextLotDataPacket()) != null)
+			Rig.rls(out, port, p);
+	}
+
 	File parse(File capture) throws Exception
 	{
 		ixviTro_2.fileName = capture.getPath();
@@ -84,15 +96,31 @@
 	}
 
 	@Test
+	public void twoFilesSentOneAfterTheOtherOnOnePortAreBothWritten() throws Exception
+	{
+		// 512 bytes make exactly two full fragments of 256, so the second lot starts right after
+		// a full fragment, with no short one closing the first.
+		braleTec_2 a = lot("d.jpg", 512, 9), b = lot("e.png", 300, 10);
+		File capture = new File(dir, "seq.rls");
+		FileOutputStream out = new FileOutputStream(capture);
+		send(out, 2, a);
+		send(out, 2, b);
+		out.close();
+		String summary = new String(Files.readAllBytes(parse(capture).toPath()));
+		assertTrue(summary, summary.contains("R_1_lotId_9_d.jpg"));
+		assertTrue(summary, summary.contains("R_1_lotId_10_e.png"));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "d.jpg").toPath()), Files.readAllBytes(new File(dir, "R_1_lotId_9_d.jpg").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "e.png").toPath()), Files.readAllBytes(new File(dir, "R_1_lotId_10_e.png").toPath()));
+	}
+
+	@Test
 	public void aFileOfMoreThanAHundredFragmentsIsWrittenAndNoFileIsLeftOpen() throws Exception
 	{
 		// 30000 bytes make 118 fragments, 117 of 256 bytes and one of 48.
 		braleTec_2 a = lot("big.bin", 30000, 8);
 		File capture = new File(dir, "big.rls");
 		FileOutputStream out = new FileOutputStream(capture);
-		byte p[];
-		while((p = a.getNextLotDataPacket()) != null)
-			Rig.rls(out, 2, p);
+		send(out, 2, a);
 		out.close();
 		// Counting this process's open descriptors before and after the parse, with a margin of
 		// 10, detects files left open.
@@ -116,4 +144,21 @@
 		assertFalse(new File(dir, "R_1_lotId_7_c.jpg").exists());
 		assertTrue(Rig.waitFor(new File("../data/logFile"), "Missing Fragment 2", 1).contains("Not Complete --> R_1_lotId_7_c.jpg"));
 	}
+
+	@Test
+	public void aCutShortFileDoesNotStopTheCompleteOneBeforeItOnThePort() throws Exception
+	{
+		braleTec_2 a = lot("f.jpg", 300, 11), b = lot("g.jpg", 700, 12);
+		File capture = new File(dir, "mixed.rls");
+		FileOutputStream out = new FileOutputStream(capture);
+		send(out, 2, a);
+		// Only fragment 0 of g.jpg's three is captured, right after the whole of f.jpg.
+		Rig.rls(out, 2, b.getNextLotDataPacket());
+		out.close();
+		String summary = new String(Files.readAllBytes(parse(capture).toPath()));
+		assertTrue(summary, summary.contains("R_1_lotId_11_f.jpg"));
+		assertFalse(summary, summary.contains("g.jpg"));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "f.jpg").toPath()), Files.readAllBytes(new File(dir, "R_1_lotId_11_f.jpg").toPath()));
+		assertFalse(new File(dir, "R_1_lotId_12_g.jpg").exists());
+	}
 }
